Let the Go button's fade be interrupted cleanly. Today, if download progress flips between positive and zero-or-less while a fade is still running, the second fade starts from a fixed opacity and the first one keeps running beside it. The button can jump, and if the flip comes right at the start of a fade it can end up invisible when it should be shown, or the reverse. A flip should turn the button round from whatever opacity it has reached, taking proportionally less time for a shorter way. Uninterrupted full fades should still take 200 ms.

The button's opacity is driven from three places: one that shows it and two that hide it. Each place flips `fragment.btnVisible`, reads `target.alpha`, and, if the alpha is not already at the wanted end, starts a new `ValueAnimator` with a duration of 200 and no start delay. Showing always animates `0f` to `1f`, and hiding always animates `1f` to `0f`.

None of these places keeps a reference to the animator it starts. Once `start()` has been called, the collector has no means of stopping that fade. `btnVisible` prevents a repeated value from starting the same fade twice, but it does nothing for a change of direction, because the change of direction is exactly what lets the next fade through. The result is two animators writing the alpha of one view, each unaware of the other.

Take a hide that starts at time 0 and a positive value that shows the button again 100 ms later. With the default interpolator, the alpha is about 0.5 at that moment. Under the present lines the check against `1.0f` passes, and a new animator starts from `0f`, so the half-visible button drops to nothing before it comes back. Meanwhile the hiding animator still has about 100 ms to run and keeps producing its own values for the same property.

The worse case is a flip before the hide has moved the alpha at all. The hiding animator has been started, but `target.alpha` still reads 1. The show path sets `btnVisible` to true, finds the alpha equal to `1.0f` and starts nothing. The hide then runs to its end and leaves the button at alpha 0 while `btnVisible` says true. Further positive values do not repair this, since the fade sits behind `if (!fragment.btnVisible)`. The mirror image exists for a show that is reversed while the alpha is still 0: the hide is skipped and the button fades in although it has just been made unclickable.

So the collector needs to own the current fade. I keep it in a private `fade` property and route all three places through one `fadeButton` function that takes only the wanted opacity. It cancels whatever is running, then reads the alpha, then decides whether there is anything to animate. That order matters: an alpha that already equals the target only means the work is done if no older animator is about to move it away again.

With that in place, the example at 100 ms cancels the hide at about 0.5 and animates from 0.5 to `1f`. The immediate flip cancels the hide while the alpha is 1, finds nothing left to do, and the button simply stays visible. A full fade from 0 to 1 or from 1 to 0 has the same end values and duration as before.

A reversed fade should not take the full 200 ms for part of the distance, or it would look sluggish next to a normal one. I scale the duration by the distance still to cover, so 0.5 to 1 takes about 100 ms. The default easing still applies to each fade, so the speed matches on average rather than frame by frame. For a tiny distance such as 0.999 to 1, the conversion to `Long` gives 0, which `ValueAnimator` accepts and which applies the end value at once.

I considered calling `reverse()` on the running animator. It handles a flip in mid-flight well, but it still needs a separate path for the first fade and for a fade that has already finished, and it would tie the new direction to the values of the old animator. Reading the alpha from the view covers all of these cases with one rule. Adding a cancel to each of the three existing blocks would also work, but it would repeat the same ordering requirement three times, and missing it in one place would bring the stuck state back.

Cancelling is new for the listeners. `AnimatorCallback(null, 1)` will now receive a cancel and an end event when a fade is interrupted, whereas today it only ever sees a fade run to its end here. With a null first argument it probably has nothing to do, but that still has to be checked. `AlphaUpdateListener` is kept as it is, and I assume it writes the animated value to the view's alpha, which is what the existing alpha checks rely on too. Cancelling an animator that has already finished has no effect, so `fade` may safely hold a completed one.

The property lives in the collector because a single `emit()` call is the only thing it has to outlast. The fragment launches it with `EnhanceProgressSubscription(this@CoordinatorAiEnhanceFragment).subscribe()` in its `lifecycleScope`, so the constructor and that call stay as they are, and one collector sees every value of that collection. One small difference remains: if the button ever rests at an opacity other than 0 or 1, its next fade begins from there instead of from a fixed end. That is the behaviour I want.

Tests should emit a positive value, then 0, then a positive value without advancing time in between, and check that the button settles at alpha 1 with `btnVisible` true; the mirrored sequence should settle at 0. Another should flip halfway through a hide and check that the alpha never falls below the value it had at the flip. A last one should confirm that an uninterrupted show or hide still lasts 200 ms, and that repeated values start no further fade.

@@ -4,7 +4,8 @@
  * shake animation and an icon swap. For other users it hides the button. Zero or less stops the
  * shake and hides the button. The fragment's `btnVisible`, `animating` and `iconRes` fields are
  * shared state, and they keep repeat emissions from restarting work. A pending `autoEnhance`
- * request fires once, on the first positive value.
+ * request fires once, on the first positive value. When the button's state flips during a fade, the
+ * button turns round from the opacity it has reached.
  */
 package app.coordinator
 
@@ -14,6 +15,7 @@
 import app.ui.view.ViewVisibilityUtils
 import com.alnolix.midaza.AppApplication
 import com.alnolix.midaza.databinding.FragmentCoordinatorEnhanceBinding
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 import midaza.bodyeditor.faceapp.R
 
@@ -26,6 +28,9 @@
     }
 
     class EnhanceProgressCollector(private val fragment: CoordinatorAiEnhanceFragment) : FlowCollector<Long?> {
+        // The latest fade of the button, kept so that a change of direction can cancel it.
+        private var fade: ValueAnimator? = null
+
         override suspend fun emit(value: Long?) {
             // Null emissions leave the button as it is.
             if (value == null) return
@@ -47,32 +52,14 @@
                     if (!fragment.btnVisible) {
                         fragment.btnVisible = true
                         ViewVisibilityUtils.show((fragment.binding!! as FragmentCoordinatorEnhanceBinding).btnGo)
-                        val target = (fragment.binding!! as FragmentCoordinatorEnhanceBinding).btnGo
                         // If alpha is already 1, the button is shown without a fade.
-                        if (target.alpha != 1.0f) {
-                            ValueAnimator.ofFloat(0f, 1f).apply {
-                                addUpdateListener(AlphaUpdateListener(target))
-                                addListener(AnimatorCallback(null, 1))
-                                setDuration(200)
-                                setStartDelay(0)
-                                start()
-                            }
-                        }
+                        fadeButton(1f)
                     }
                 } else {
                     (fragment.binding!! as FragmentCoordinatorEnhanceBinding).btnGo.isClickable = false
                     if (fragment.btnVisible) {
                         fragment.btnVisible = false
-                        val target = (fragment.binding!! as FragmentCoordinatorEnhanceBinding).btnGo
-                        if (target.alpha != 0f) {
-                            ValueAnimator.ofFloat(1f, 0f).apply {
-                                addUpdateListener(AlphaUpdateListener(target))
-                                addListener(AnimatorCallback(null, 1))
-                                setDuration(200)
-                                setStartDelay(0)
-                                start()
-                            }
-                        }
+                        fadeButton(0f)
                     }
                 }
                 // The flag is cleared before the network check, so an offline attempt is dropped
@@ -92,18 +79,36 @@
                 (fragment.binding!! as FragmentCoordinatorEnhanceBinding).btnGo.isClickable = false
                 if (fragment.btnVisible) {
                     fragment.btnVisible = false
-                    val target = (fragment.binding!! as FragmentCoordinatorEnhanceBinding).btnGo
-                    if (target.alpha != 0f) {
-                        ValueAnimator.ofFloat(1f, 0f).apply {
-                            addUpdateListener(AlphaUpdateListener(target))
-                            addListener(AnimatorCallback(null, 1))
-                            setDuration(200)
-                            setStartDelay(0)
-                            start()
-                        }
-                    }
+                    fadeButton(0f)
                 }
             }
         }
+
+        /**
+         * Fades the button from its current opacity to [targetAlpha], replacing a fade that is
+         * still running.
+         */
+        private fun fadeButton(targetAlpha: Float) {
+            // Cancel before reading alpha: a fade that has only just started may not have moved it
+            // yet, and would otherwise carry on after the check below.
+            fade?.cancel()
+            fade = null
+            val target = (fragment.binding!! as FragmentCoordinatorEnhanceBinding).btnGo
+            val startAlpha = target.alpha
+            if (startAlpha == targetAlpha) return
+            fade = ValueAnimator.ofFloat(startAlpha, targetAlpha).apply {
+                addUpdateListener(AlphaUpdateListener(target))
+                addListener(AnimatorCallback(null, 1))
+                // A partial fade takes the matching share of the full duration.
+                setDuration((FADE_DURATION_MS * abs(targetAlpha - startAlpha)).toLong())
+                setStartDelay(0)
+                start()
+            }
+        }
+
+        private companion object {
+            // Duration of a full fade between 0 and 1.
+            const val FADE_DURATION_MS = 200L
+        }
     }
 }
